The supplementary-tax list shows each record as seven labelled values, but there is no way to get a record out of the app. Anyone who needs to pass a record on, such as the tax type, amount, tax office and dates, has to retype it by hand, which is slow and invites mistakes in amounts and dates. Long-pressing a row should copy that record to the clipboard as plain text, one labelled field per line in the order shown on screen, and briefly confirm that the copy happened. The on-screen rows must look exactly as they do now.

Today bindRow fills each recycled row in two passes. It sets seven fixed Chinese labels on text1 to text7, then sets seven values from the PayTax.RowsBean on tv_1 to tv_7. Each value goes through StringUtils.toText, and the amount also gets "万元" appended. The row container `linear` only gets its alternating background colour. No listener is attached anywhere in bindRow, and nothing there makes the texts selectable. A record the user reads on screen therefore cannot be taken anywhere else.

The feature is small, and it belongs to this screen. The copied text should be exactly what the row shows: each label with its full-width colon, followed by its value, seven lines, in display order. The natural trigger is a long press on the row. A plain tap is the kind of gesture a list base class might already use, and a long press is the usual way to copy on this platform.

To make "what is copied" and "what is shown" the same by construction, the labels and values must come from one place. Right now the labels are seven literal setText calls and the values are seven more. If the copy routine rebuilt the same strings from its own literals, the two would drift apart the first time someone edited a label. So I move the labels into one static array, ROW_LABELS, in the same order as today. The values are computed once per bind by a small helper, rowValues, which returns them in the same order.

bindRow then loops over both arrays, setting each label view and value view from them. The copy routine reads the same arrays. The amount still gets its "万元" suffix inside rowValues, and the comment about the unit moves with it so it stays true. Each displayed string is built exactly as before, so the rows render exactly as they do now.

I hold the values as CharSequence[] rather than String[]. The current code passes StringUtils.toText results straight to setText and only concatenates one of them with a String. Its exact return type is not something I want to depend on. CharSequence accepts either a String or a spanned result, works with setText, and can be appended to a StringBuilder. The amount entry is a String after the concatenation, which also fits.

Rows are recycled, so the listener has to be installed on every bind and must capture that bind's values. The current bind calls setBackgroundColor on `linear` every time, and in the same way the new code calls setOnLongClickListener on `linear` every time, with an anonymous View.OnLongClickListener that closes over the final values array. A recycled row therefore always copies the record it currently shows, never an earlier one. The listener returns true, so the long press is consumed and does not also fall through to any other handling.

The copy itself goes in copyRow. It joins label and value with a newline between fields and none after the last, then puts the result on the clipboard with ClipData.newPlainText. Then it shows a short Toast, "已复制补税信息", so the user knows the copy worked.

For the system service and the toast I use the inherited `context`. The file already uses it to build the SpanUtils for the count line, so it is probably a Context of this activity. If getSystemService returns no ClipboardManager, copyRow simply returns, with no toast and no crash. If a value from toText is ever null, setText shows it as empty. For the copy, I append the label alone rather than the literal "null" that StringBuilder would otherwise insert.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. I use the android.content ClipboardManager, not the older android.text one, because ClipData goes with it. The class comment at the top describes what a row does, so I extend it with one sentence about the long-press copy. Otherwise it would understate the screen's behaviour.

I considered other routes. One is reusing the hidden searchView and filterBtn in the header to let the user narrow the list. But the data is paged from firmZcfcBsList with only fId, limit and offset. Filtering well would need new request parameters that the server may not accept, and filtering only the loaded pages would give misleading results next to a count line that shows the server's total. Another is making each tv_ TextView selectable. That only allows copying one value at a time, without its label, and needs an awkward selection gesture on a small field. Copying the whole labelled record in one gesture covers the real need.

Here is an example. Take a bean whose type is "增值税", item name "销售收入", amount "12.5", office "某区税务局", reason "少报", acceptance date "2019-03-01" and tax date "2019-03-15", and assume toText passes non-empty strings through unchanged. Today the row shows "补税金额：" next to "12.5万元" and so on, and a long press does nothing. After the change the row looks identical. A long press puts seven lines on the clipboard, starting "补税类型：增值税" and "补税品目名称：销售收入". The third line is "补税金额：12.5万元", then come the office, reason and acceptance-date lines, and the last line is "补税日期：2019-03-15", with no trailing newline. A toast confirms the copy.

Here is a second example. If the amount comes back empty, today's row shows just "万元" after the amount label. The copied line is then "补税金额：万元", the same as the screen, because the copy reads the same value. I deliberately leave that display behaviour alone, since changing it is not part of this task.

Nothing else changes. The request parameters, the RequestConfig URL and layout, the PayTax parsing in transfromList, the header with its count line, and the alternating row colours all stay as they are. ROW_LABELS, rowValues and copyRow are private, so nothing outside the class depends on them. The header view is added with addHeaderView and never goes through bindRow, so it gets no long-press listener.

A test should bind a row with known bean values and check the label and value texts against today's strings, including the "万元" suffix. It should then perform a long click on the `linear` view and assert that the primary clip holds exactly the seven "label + value" lines in display order. It should also check that binding a different bean to the same recycled holder and long-pressing again copies the new record. A bean with a null field should produce the label alone on that line, not "null".

@@ -3,10 +3,14 @@
  * extra. Pages come from firmZcfcBsList with fId, limit and offset. A header is inflated above the
  * list with its search field and filter button hidden, leaving only a count line. transfromList
  * refreshes that line from the response total each time a page is parsed. Each row pairs seven
- * fixed labels with bean values and alternates its background by index.
+ * fixed labels with bean values and alternates its background by index. Long-pressing a row copies
+ * its labelled values to the clipboard as plain text, one field per line, in display order.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -79,24 +84,61 @@
         }else{
             linear.setBackgroundColor(0xFFF7F7FA);
         }
-        // Fixed labels: tax type, item name, amount, accepting tax office, reason, acceptance date
-        // and tax date.
-        t1.setText("补税类型：");
-        t2.setText("补税品目名称：");
-        t3.setText("补税金额：");
-        t4.setText("受理税务机关：");
-        t5.setText("补税理由：");
-        t6.setText("受理补税日期：");
-        t7.setText("补税日期：");
-
-        tv1.setText(StringUtils.toText(data.getBsType()));
-        tv2.setText(StringUtils.toText(data.getBsItemName()));
-        // The amount gets the unit 万元 (ten thousand yuan) appended.
-        tv3.setText(StringUtils.toText(data.getBsSum())+"万元");
-        tv4.setText(StringUtils.toText(data.getAcceptBsOffice()));
-        tv5.setText(StringUtils.toText(data.getBsReason()));
-        tv6.setText(StringUtils.toText(data.getAcceptBsDate()));
-        tv7.setText(StringUtils.toText(data.getBsDate()));
+        // Labels and values come from the same arrays the long-press copy uses, so the copied
+        // text always matches what the row shows.
+        final CharSequence[] values = rowValues(data);
+        TextView[] labelViews = {t1, t2, t3, t4, t5, t6, t7};
+        TextView[] valueViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            labelViews[i].setText(ROW_LABELS[i]);
+            valueViews[i].setText(values[i]);
+        }
+        // Set on every bind so a recycled row always copies the record it currently shows.
+        linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(values);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Values of one record in the same order as ROW_LABELS.
+     */
+    private CharSequence[] rowValues(PayTax.RowsBean data) {
+        return new CharSequence[]{
+                StringUtils.toText(data.getBsType()),
+                StringUtils.toText(data.getBsItemName()),
+                // The amount gets the unit 万元 (ten thousand yuan) appended.
+                StringUtils.toText(data.getBsSum())+"万元",
+                StringUtils.toText(data.getAcceptBsOffice()),
+                StringUtils.toText(data.getBsReason()),
+                StringUtils.toText(data.getAcceptBsDate()),
+                StringUtils.toText(data.getBsDate())
+        };
+    }
+
+    /**
+     * Puts one record on the clipboard as "label value" lines and confirms with a toast.
+     */
+    private void copyRow(CharSequence[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(ROW_LABELS[i]);
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("补税", text.toString()));
+        Toast.makeText(context, "已复制补税信息", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -143,6 +185,19 @@
      * Replaced in initView by the intent extra before the first request.
      */
     private String firmId = "";
+    /**
+     * Fixed labels in row order: tax type, item name, amount, accepting tax office, reason,
+     * acceptance date and tax date. Shown in each row and used for the copied text.
+     */
+    private static final String[] ROW_LABELS = {
+            "补税类型：",
+            "补税品目名称：",
+            "补税金额：",
+            "受理税务机关：",
+            "补税理由：",
+            "受理补税日期：",
+            "补税日期："
+    };
     private TextView countHint;
     private String totalCount = "";
     /**
